Code that needs the GCM push token cannot tell when it becomes available. The token is fetched in a background service, and until it is stored, reading it just returns an empty string. A caller has to keep polling and cannot tell "not fetched yet" from "the fetch failed", because a failure is only written to the debug log. Interested code should be able to subscribe, be told on the main thread when a token has been stored or when the request failed, and stop listening again. The existing read path must keep working exactly as it does now.

Today the flow is one-way. `create` remembers the activity, checks Play services and starts the service. `onHandleIntent` asks `InstanceID` for a token, logs that it arrived and commits it under `PROPERTY_REG_ID` in the private preferences. `getPushToken` reads that key back and returns an empty string when nothing is there. No caller is ever told that the background work finished. A caller that wants the token has only one option: call `getPushToken` again and again until it is no longer empty. The service test does exactly that, with a loop of up to 200 attempts.

The failure path is worse. The catch in `onHandleIntent` calls `Log.d` and stops. If `getToken` throws, because the network is down or the sender id is rejected, the stored value stays empty, or stays at an older token. From outside, that looks the same as a request still in progress. A poller would spin until its own limit runs out and never learn why.

I want a small observer mechanism owned by the service. It has a public nested interface with two callbacks: one that receives the token string and one that receives the exception. It also has static methods to add and remove a listener.

Listeners live in a static `CopyOnWriteArrayList`. Registration happens from the UI thread, while notification is triggered from the IntentService worker thread, so the list is touched from two threads. A copy-on-write list lets the worker iterate safely while the UI adds or removes entries. Registrations are rare and the list is tiny, so the copying cost does not matter.

Callbacks are delivered on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Listeners will almost certainly be activities or UI code. Calling them from the IntentService worker would force every listener to marshal back to the UI itself. Posting a `Runnable` per listener keeps the worker from blocking on listener code. Inside each runnable I check the listener is still in the list, so a listener removed after the post but before the run is not called.

Ordering matters for consistency with the read path. I notify only after `editor.commit()` has returned. Because `commit` is synchronous, when `onPushToken` fires, `getPushToken` already returns the same string. Code that mixes the two paths therefore sees one value, and the test's final check that `getPushToken` equals the `SystemProxy` value stays meaningful.

The failure callback is raised from the existing catch, next to the `Log.d` call. The log line stays, so the current diagnostics do not change. The comment above the write says that on failure the catch logs and the earlier token stays. I extend it to say that listeners hear about the failure, and that the stored value is still not touched. The class header comment also gains a sentence describing the subscription, because it currently presents polling `getPushToken` as the only way to read the result.

I considered other approaches the code suggests. One is to have `onHandleIntent` call back into `m_app` directly. That would tie delivery to the single activity saved by `create` and give no way to unsubscribe. Another is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file. That would expose the preference key and file name to callers, would never report failures, and would not fire when a refresh stores the same token string again. A third is a local broadcast; the service already extends `IntentService`, so broadcasts would fit, but they need an intent protocol and extra receiver boilerplate for what is a same-process notification. A plain listener interface is the smallest thing that carries both outcomes.

`destroy` is currently empty, and `MainApp` calls it alongside `create`. I make it clear the listener list. Otherwise a listener that holds an activity would outlive that activity through a static field, which is a classic leak. Clearing is harmless for existing callers because nothing else is registered today. Removing a listener that was never added is a no-op. Adding a null listener or the same listener twice is ignored, so one registration means one callback per outcome.

Some behaviour does not change. `getPushToken` is untouched, so `SystemProxy` keeps getting whatever is stored, or an empty string. `create`, `checkPlayServices`, the preference file name and the `PROPERTY_REG_ID` key stay the same, so saved tokens from earlier runs are still read. A listener registered after a token was already stored is not told about it retroactively. It only hears about the next request, and the stored value is still available through `getPushToken`. I document this on the interface so nobody expects a replay.

Two examples show the difference. Suppose a caller registers a listener and `MainApp` calls `create`, and `getToken` succeeds with some value T. Today `getPushToken` returns "" until the commit lands, then T, and nobody is told. Afterwards, `getPushToken` behaves the same, but the listener's `onPushToken` also runs on the main thread with T, and `getPushToken` already returns T at that point. Now suppose `getToken` throws an `IOException`. Today the only trace is a debug log, and `getPushToken` keeps returning "" (or the older token). Afterwards, the log line still appears and the stored value is unchanged, but the listener's `onPushTokenFailed` receives that exception.

A test should pin down these points. A registered listener gets exactly one `onPushToken`, with a value equal to `getPushToken()`, once the service has run and the main looper has been drained; under Robolectric the posted runnable only runs when the main looper is idled. A listener removed before the looper runs gets nothing. After `destroy`, a fresh service run notifies no one. The existing polling test must keep passing untouched, which confirms the read path behaves as before.

@@ -4,6 +4,8 @@
  * services are usable and only then starts the service; onHandleIntent fetches the token and
  * commits it under a single key. getPushToken reads that key through the activity saved by create,
  * so create must run first, and it returns an empty string until a token has been stored.
+ * Code that would rather not poll can register a TokenListener; after every request the service
+ * tells each registered listener, on the main thread, either the stored token or the failure.
  */
 package com.evvofen.market;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushService extends IntentService {
 	public static final String TAG = "dagor.google.push";
@@ -31,6 +38,20 @@
 	 * Activity saved by create; getPushToken uses it as the context for opening the preferences.
 	 */
 	private static Activity m_app = null;
+
+	/**
+	 * Receives the outcome of each token request on the main thread. A listener registered after a
+	 * token was stored hears only about later requests; the stored value stays readable through
+	 * getPushToken.
+	 */
+	public interface TokenListener {
+		void onPushToken(String token);
+		void onPushTokenFailed(Exception error);
+	}
+
+	private static final List<TokenListener> m_listeners = new CopyOnWriteArrayList<TokenListener>();
+	private static final Handler m_main = new Handler(Looper.getMainLooper());
+
 	public PushService() {
 		super(TAG);
 	}
@@ -44,13 +65,16 @@
 			Log.i(TAG, "GCM Registration Token received");
 			
 			// The token is written only after getToken returns; if any step throws, the catch logs
-			// it and any token stored earlier stays in place.
+			// it, tells the listeners about the failure and any token stored earlier stays in place.
 			SharedPreferences prefs = getGcmPreferences(getBaseContext());
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(PROPERTY_REG_ID, token);
 			editor.commit();
+			// Listeners are told only after the commit, so getPushToken already returns this token.
+			notifyToken(token);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
+			notifyFailure(e);
 		}
 	}
 
@@ -65,6 +89,17 @@
 	}
 
 	public static void destroy() {
+		m_listeners.clear();
+	}
+
+	public static void addTokenListener(TokenListener listener) {
+		if (listener != null && !m_listeners.contains(listener)) {
+			m_listeners.add(listener);
+		}
+	}
+
+	public static void removeTokenListener(TokenListener listener) {
+		m_listeners.remove(listener);
 	}
 
 	public static String getPushToken() {
@@ -79,6 +114,32 @@
 	private static SharedPreferences getGcmPreferences(Context cont) {
 		return cont
 				.getSharedPreferences(PushService.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	private static void notifyToken(final String token) {
+		for (final TokenListener listener : m_listeners) {
+			m_main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_listeners.contains(listener)) {
+						listener.onPushToken(token);
+					}
+				}
+			});
+		}
+	}
+
+	private static void notifyFailure(final Exception error) {
+		for (final TokenListener listener : m_listeners) {
+			m_main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_listeners.contains(listener)) {
+						listener.onPushTokenFailed(error);
+					}
+				}
+			});
+		}
 	}
 
 	/**
